Each college category page is one page of a swipeable set of category pages. The page keeps doing work after the user swipes away from it. Its banner carousel keeps auto-sliding, and a video that was playing in its video strip keeps playing while another category is on screen. A hidden category page should stop its banner sliding and stop its own playing video. Sliding should resume when the user comes back to the page.

Today setAdImage attaches the banner adapter and calls adViewPager.setSlideAuto(true) whenever at least one banner comes back. Nothing ever turns sliding off again. The videos are released only by the child-detach listener on the video list, and that fires only when a player is detached from the window. The program builds four of these pages (categories 2, 3, 4 and 10), probably inside a fragment pager. A pager keeps neighbouring pages attached, so swiping from one category to the next detaches no player. The carousel and any running video on the page that is no longer visible carry on.

The pager already tells each page when it is shown or hidden through setUserVisibleHint, so I override it here. On a visibility change I call setSlideAuto with the new visibility. When the page becomes hidden, I check JZVideoPlayerManager.getCurrentJzvd(). If that player's parent is this page's videoRecyclerview and it is not fullscreen, I call JZVideoPlayer.releaseAllVideos(). The parent check works because the existing detach listener already treats every child of videoRecyclerview as a JZVideoPlayer. The fullscreen exclusion matches what that listener does.

I considered releasing all videos whenever the hint turns false, without the parent check. That is wrong because the pager sends false to offscreen pages as it creates them. Creating a neighbour page would then kill a video playing on the page the user is watching. I also considered a lifecycle callback such as onPause. That does not fire when swiping between pages of the same pager, so it would not fix this.

The hint can arrive before onCreateView has bound the views, or after onDestroyView has unbound them, so both view fields are null-checked. Sliding should also only be toggled on a carousel that actually has an adapter, so a hasBannerAdapter flag is set once setAdImage attaches one. The flag is never cleared. An empty reload leaves the old adapter in place, and that carousel still needs stopping. A reload that arrives while the page is hidden must not restart sliding, so setAdImage now passes getUserVisibleHint() instead of true. Outside a pager that hint defaults to true, so behaviour there is unchanged. The existing comment about auto-sliding is updated to say it follows visibility.

For example, suppose the user is on category 3 with banners sliding and swipes to category 4. Today page 3's carousel keeps advancing. With the change, page 3 receives false and calls setSlideAuto(false), and it resumes with true when the user swipes back. Likewise, if a video plays in category 2's strip and the user swipes to category 3, today the audio keeps running. With the change, page 2's hidden hint finds the current player parented by its own list and releases it. A test should pin down three cases: no crash when the hint arrives before the view exists, no release when the current player is fullscreen or belongs to another page, and a reload on a hidden page leaving sliding off.

@@ -70,6 +70,11 @@
      * it moves the newest dots.
      */
     private ImageView[] mDots;
+    /**
+     * Set once a banner adapter has been attached; visibility changes toggle auto-sliding only on
+     * a carousel that has content.
+     */
+    private boolean hasBannerAdapter;
     Unbinder unbinder;
 
     @Nullable
@@ -201,6 +206,28 @@
         }
     }
 
+    /**
+     * Called by the hosting pager when this category page is shown or hidden. A hidden page stops
+     * its banner carousel and releases a video playing in its own list, so nothing keeps sliding
+     * or playing behind the page the user is on.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (adViewPager != null && hasBannerAdapter) {
+            adViewPager.setSlideAuto(isVisibleToUser);
+        }
+        if (!isVisibleToUser && videoRecyclerview != null) {
+            JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+            // Only a player inside this page's video list is released; a fullscreen player is
+            // left alone, as in the detach listener.
+            if (currentJzvd != null && currentJzvd.getParent() == videoRecyclerview
+                    && currentJzvd.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+                JZVideoPlayer.releaseAllVideos();
+            }
+        }
+    }
+
     private void setAdImage(List<BannerImgDto> result) {
         // initDots is called with 0 for a null or empty list, so the dot row is rebuilt on every
         // load even when no banners come back.
@@ -208,9 +235,10 @@
         if (result != null && result.size() > 0) {
             AdLayoutAdapter adLayoutAdapter = new AdLayoutAdapter(getContext(), result);
             adViewPager.setAdapter(adLayoutAdapter);
+            hasBannerAdapter = true;
             // Auto-sliding and the dot-sync listener are set up only when there is at least one
-            // banner.
-            adViewPager.setSlideAuto(true);
+            // banner; sliding starts only if the page is currently visible to the user.
+            adViewPager.setSlideAuto(getUserVisibleHint());
             adViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
